Match payloads are currently checked only for having any pairs at all, so a listening or word match with a single pair parses as valid even though there is nothing to match it against. Callers should be able to state the smallest number of pairs they accept when parsing. A payload with some pairs but fewer than that should come back as a malformed-payload failure giving the required and actual counts. Empty lists must keep their present messages whatever minimum is given, and callers who state no minimum should see no difference.

The last step of parsePayload looks at the decoded exercise and asks one question: is the pair list this type relies on empty? For a MatchListen that is listeningPairs, for a MatchWord it is wordPairs. An empty list turns the result into a ParseFailure with "Missing listeningPairs" or "Missing wordPairs". Anything else goes through, so the check separates zero from non-zero and nothing finer.

That is a thin test for a matching exercise. With one pair the learner has one item on each side and only one possible answer, so the payload is well formed but pointless. A screen that wants, say, four pairs gets a success from the parser and has to count for itself, then build its own failure for something that is really a defect in the payload. The parser already has the list in hand and already has a way to report this, so the count belongs there.

I do not want to simply raise the fixed threshold. A single-pair payload succeeds today, and some content may rely on that; which minimum makes sense probably depends on the place that shows the exercise. So the minimum becomes something the caller passes: a second form of parsePayload takes an int minPairs after the payload type. The three-argument form stays with its exact signature and delegates with 1, which is precisely the rule the isEmpty checks express now.

The two branches currently repeat the construction of the failure, differing only in the field name. Adding a second condition to each would give four nearly identical statements, so I move the decision into one private helper, checkPairCount, which receives the source string, the field name, the actual count and the minimum. It returns a ParseFailure or null. The branches then only choose which list to measure, and the result is replaced only when a failure comes back. Passing a count rather than the list also keeps the helper free of any element type.

Order matters inside the helper. Zero is tested first and yields "Missing " plus the field name, so the existing texts survive even when a larger minimum is requested. Only then is the count compared with minPairs, using a strict less-than, so a list exactly as long as the minimum passes. The new message has the form "Expected at least 4 wordPairs, got 2", which tells whoever reads the MalformedPayload both numbers without opening the payload.

Take a MatchWord payload with one entry in wordPairs. Under the present lines isEmpty is false and the ParseSuccess is returned. With the three-argument call afterwards, the count is 1 and the minimum is 1, neither condition holds, and the same success is returned. With a minimum of 4, 1 is less than 4 and the caller gets a ParseFailure reading "Expected at least 4 wordPairs, got 1". A MatchListen payload with an empty listeningPairs gives "Missing listeningPairs" now, and still does with a minimum of 1 or of 4.

A minimum of 0 or a negative number needs a defined meaning. I could throw, but this method reports trouble through its result, and a caller who passes 0 most likely means that it has no particular requirement. Because the zero test does not depend on minPairs, an empty list is still rejected and any non-empty list passes, so such values behave just like 1. I state that in the comment above the new form so that nobody expects 0 to switch the check off.

Decode failures need no extra handling. When the result is already a ParseFailure, parsedPayload stays null, neither instanceof matches, and the original failure with its own message is returned regardless of the minimum. The comment there speaks of two checks leaving the failure alone; since there will be a single pair count check, I reword it. The header comment also says that the second pass rejects only an empty list, which stops being the whole truth, so it gets the same care.

Tests should pin the boundaries for both payload types: an empty list, one fewer than the minimum, exactly the minimum, and one more. They should compare the full message for the first two, including an empty list with a minimum above 1. One case should confirm that the three-argument form still accepts a single pair, another that a minimum of 0 still rejects an empty list, and a last one that a payload which fails to decode keeps its decode message when a large minimum is given.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a ParseResult. The shared json instance decodes a BraroLiaPayload,
  * payloadType picks MatchListen or MatchWord to wrap it, and caught decode errors become a
  * ParseFailure holding a MalformedPayload. A second pass rejects a match payload whose needed pair
- * list is empty. ensureField separately adds a string field to a JSON object that lacks the given
- * key.
+ * list is empty or shorter than the minimum the caller asks for. ensureField separately adds a
+ * string field to a JSON object that lacks the given key.
  */
 package app.exercise;
 
@@ -12,7 +12,14 @@
 public abstract class PayloadParser {
     public static final pf.t_2 json = v5.a_2.c(new app.json.JsonConfigLambdas(10));
 
+    // Accepts any match payload that carries at least one pair.
     public static final ParseResult parsePayload(String str, pf.A_2 jsonObject, PayloadType payloadType) {
+        return parsePayload(str, jsonObject, payloadType, 1);
+    }
+
+    // minPairs is the smallest number of pairs the caller accepts in the list the payload type
+    // relies on. An empty list is always rejected, so values below 1 act like 1.
+    public static final ParseResult parsePayload(String str, pf.A_2 jsonObject, PayloadType payloadType, int minPairs) {
         String fallbackMessage = "Invalid payload";
         ParseResult result;
         try {
@@ -39,8 +46,8 @@
             String message;
             result = new ParseFailure(new MalformedPayload(str, (message = e2.getMessage()) != null ? message : fallbackMessage));
         }
-        // Only a ParseSuccess yields a payload here. A failure leaves parsedPayload null, so
-        // neither check below replaces it.
+        // Only a ParseSuccess yields a payload here. A failure leaves parsedPayload null, so the
+        // pair count check below never replaces it.
         ExercisePayload parsedPayload = null;
         ParseSuccess success;
         if (result instanceof ParseSuccess) {
@@ -51,11 +58,15 @@
         if (success != null) {
             parsedPayload = success.payload;
         }
-        // A match exercise must carry the pairs its type relies on.
-        if (parsedPayload instanceof MatchListen && ((MatchListen) parsedPayload).data.listeningPairs.isEmpty()) {
-            result = new ParseFailure(new MalformedPayload(str, "Missing listeningPairs"));
-        } else if (parsedPayload instanceof MatchWord && ((MatchWord) parsedPayload).data.wordPairs.isEmpty()) {
-            result = new ParseFailure(new MalformedPayload(str, "Missing wordPairs"));
+        // A match exercise must carry enough of the pairs its type relies on.
+        ParseFailure pairFailure = null;
+        if (parsedPayload instanceof MatchListen) {
+            pairFailure = checkPairCount(str, "listeningPairs", ((MatchListen) parsedPayload).data.listeningPairs.size(), minPairs);
+        } else if (parsedPayload instanceof MatchWord) {
+            pairFailure = checkPairCount(str, "wordPairs", ((MatchWord) parsedPayload).data.wordPairs.size(), minPairs);
+        }
+        if (pairFailure != null) {
+            result = pairFailure;
         }
         return result;
     }
@@ -73,4 +84,17 @@
         }
         throw new IllegalArgumentException("Payload must be a JSON object");
     }
+
+    // Returns the failure for a pair list that is empty or shorter than minPairs, or null when the
+    // list is long enough.
+    private static ParseFailure checkPairCount(String str, String fieldName, int pairCount, int minPairs) {
+        // An empty list keeps its own message, whatever minimum was asked for.
+        if (pairCount == 0) {
+            return new ParseFailure(new MalformedPayload(str, "Missing " + fieldName));
+        }
+        if (pairCount < minPairs) {
+            return new ParseFailure(new MalformedPayload(str, "Expected at least " + minPairs + " " + fieldName + ", got " + pairCount));
+        }
+        return null;
+    }
 }
